A message that carries these gestures can only be operated by touching it in the right way. The modifier attaches pointer input and nothing else, so somebody using a screen reader or switch access has no way here to trigger the press or release callback.

Let callers optionally supply a readable label for each of the two, and offer every labelled one as an accessibility action that runs the same callback. The press action should exist only while press is enabled, the release action only while drag is enabled. A labelled element becomes a single accessibility stop. Callers that supply no labels must see no change.

When at least one gesture is enabled, the value invoke returns is the incoming modifier followed by one SuspendPointerInputElement, keyed on isReversed and the two gesture flags. That element reacts to pointer events only. Nothing in the result describes to the accessibility tree what the gestures do, so a service that acts through semantics finds nothing to invoke. In the chat screen the modifier is built with onAddReaction and onOpenLink as its callbacks, and those are things a user of a screen reader wants too. Another element around the message may offer the same operations some other way; that would have to be checked, but this class contributes nothing towards it.

Compose has a direct fit for the need: custom accessibility actions, each a label plus a function returning a boolean. The function is already at hand, since the press and release callbacks live in state holders. The label is not. It has to be localised text that names the operation, and this class knows only that there is a press and a release. A built-in string such as "press" would tell the user nothing, so the text has to come from the caller, and its absence has to mean that no action is offered.

The existing constructor takes six arguments and the chat screen calls it in exactly that form. I keep that signature and let it delegate to a wider one with null for both labels. With both labels null the semantics step is skipped, and the result is the same modifier.then(...) expression as now. Making labels compulsory would break that caller, and inventing defaults would put untranslated or meaningless entries in its action menu.

Each action should follow the flag of its gesture. Offering an operation that touch users cannot perform would be a new inconsistency, so a label counts only while its flag is true. Press goes with pressEnabled without question. For release I take dragEnabled, on the reading that the release callback ends a drag; how PointerInputHandler pairs them is probably like that, but it should be confirmed there before callers start supplying a release label. If both flags are false, the header comment says the incoming modifier comes back as is, and the actions belong on the other side of that decision, so they disappear along with the pointer input.

Take pressEnabled true, dragEnabled false, and labels "Add reaction" and "Reply". Under the present lines there is no place for the labels, and the result is the incoming modifier plus the pointer element. Under the new lines the press label stays "Add reaction", the release label resolves to null, and the semantics carry one action named "Add reaction". Once dragEnabled turns true, the resolved release label changes from null to "Reply", the remembered block is rebuilt, and two actions appear, press first. With the six-argument constructor and the same flags, both resolved labels are null and no semantics are attached.

The semantics block is worth remembering. A fresh lambda on every recomposition would probably make the semantics element compare unequal each time and cause needless semantics updates for every message in a list. I compare the two resolved labels and the two holders, and rebuild only when one differs or the slot is empty. The slot is read and filled whether or not labels are present, so the order of slots on this path does not depend on them; only attaching the semantics is conditional. The handler's own remembering needs no new input, because the labels have no bearing on pointer handling.

The action has to run the callback that is current when the user picks it, not the one that was current when the block was built. Reading the holder inside the action gives that, and it matches how the handler is given its callbacks according to the header comment. The action returns true afterwards, which tells the accessibility service that it was handled. There is no haptic feedback or animation on this route: those accompany a finger on the screen, and the action's purpose is the callback.

I set mergeDescendants to true. A plain container with custom actions but no merging is generally not a focus stop for a screen reader, so the actions could exist and still be unreachable. Merging lets the text inside be read as one element which then offers the actions. Children that merge their own content, such as clickable ones, remain separate. This does alter how a message is read, but only for callers that pass a usable label, and the task says so openly.

A Compose test should pin down four things: the six-argument form yields no custom actions; both labels with both flags yield two actions in press, release order; turning off one flag removes only its action; and performing an action after the callback has been swapped by recomposition runs the new callback exactly once. The last case is the one most likely to break unnoticed, because capturing the function directly would still pass the other three.

@@ -3,7 +3,8 @@
  * element driven by a remembered PointerInputHandler; otherwise it returns the incoming modifier
  * as is. The handler gets a remembered coroutine scope, haptic feedback, the gesture's Animatable
  * settings and state holders for the press and release callbacks. It is rebuilt only when one of
- * its eight inputs changes.
+ * its eight inputs changes. Callers may also label the press and release callbacks; each labelled
+ * callback whose gesture is enabled is then offered as a custom accessibility action.
  */
 package app.chat2;
 
@@ -21,6 +22,13 @@
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import androidx.compose.ui.platform.InspectableValueKt;
+import androidx.compose.ui.semantics.CustomAccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PointerGestureModifier implements Function3 {
@@ -30,14 +38,23 @@
     public final boolean pressEnabled;
     public final boolean dragEnabled;
     public final SettingsHolder gesture;
+    // Accessibility labels for the two callbacks; null means that no action is offered.
+    public final String pressActionLabel;
+    public final String releaseActionLabel;
 
     public PointerGestureModifier(boolean pressEnabled, boolean dragEnabled, SettingsHolder gesture, Function0 onPress, Function0 onRelease, boolean isReversed) {
+        this(pressEnabled, dragEnabled, gesture, onPress, onRelease, isReversed, null, null);
+    }
+
+    public PointerGestureModifier(boolean pressEnabled, boolean dragEnabled, SettingsHolder gesture, Function0 onPress, Function0 onRelease, boolean isReversed, String pressActionLabel, String releaseActionLabel) {
         this.pressEnabled = pressEnabled;
         this.dragEnabled = dragEnabled;
         this.gesture = gesture;
         this.onPress = onPress;
         this.onRelease = onRelease;
         this.isReversed = isReversed;
+        this.pressActionLabel = pressActionLabel;
+        this.releaseActionLabel = releaseActionLabel;
     }
 
     @Override
@@ -83,7 +100,43 @@
         // The element is keyed on isReversed, pressEnabled and dragEnabled alongside the handler,
         // so changing any flag yields a different element.
         Modifier result = modifier.then(new SuspendPointerInputElement(null, null, new Object[]{Boolean.valueOf(this.isReversed), Boolean.valueOf(z2), Boolean.valueOf(z)}, handler));
+        // A label only counts while its gesture is enabled.
+        final String pressLabel = this.pressEnabled ? this.pressActionLabel : null;
+        final String releaseLabel = this.dragEnabled ? this.releaseActionLabel : null;
+        boolean actionsInvalid = composer.changed(pressLabel) | composer.changed(releaseLabel) | composer.changed(currentOnPress) | composer.changed(currentOnRelease);
+        // The slot is filled even without labels, so the slot order does not depend on them.
+        Object rememberedValue3 = composer.rememberedValue();
+        if (actionsInvalid || rememberedValue3 == empty) {
+            rememberedValue3 = actionSemantics(pressLabel, currentOnPress, releaseLabel, currentOnRelease);
+            composer.updateRememberedValue(rememberedValue3);
+        }
+        // Descendants are merged so that the element is a focus stop where the actions are reachable.
+        if (pressLabel != null || releaseLabel != null) {
+            result = SemanticsModifierKt.semantics(result, true, (Function1) rememberedValue3);
+        }
         composer.endReplaceGroup();
         return result;
     }
+
+    private static Function1<SemanticsPropertyReceiver, Unit> actionSemantics(String pressLabel, MutableState currentOnPress, String releaseLabel, MutableState currentOnRelease) {
+        final List<CustomAccessibilityAction> actions = new ArrayList<>();
+        if (pressLabel != null) {
+            actions.add(callbackAction(pressLabel, currentOnPress));
+        }
+        if (releaseLabel != null) {
+            actions.add(callbackAction(releaseLabel, currentOnRelease));
+        }
+        return receiver -> {
+            SemanticsPropertiesKt.setCustomActions(receiver, actions);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // The holder is read when the action runs, so the latest callback is the one invoked.
+    private static CustomAccessibilityAction callbackAction(String label, final MutableState currentCallback) {
+        return new CustomAccessibilityAction(label, () -> {
+            ((Function0) currentCallback.getValue()).invoke();
+            return Boolean.TRUE;
+        });
+    }
 }
